The four String text setters (title, left button, and both right buttons) each repeat the same five-line if/else. The two branches differ only in the argument passed to setText. Each setter should become one plain statement so the intent reads at a glance. Behaviour must stay exactly the same: null or empty text still shows as an empty string.

Today setTitleText(String), setLeftBtnText(String), setRightBtnFirText(String) and setRightBtnSecText(String) each test TextUtils.isEmpty(text). If the text is non-empty they call setText(text) on their view; otherwise they call setText(""). That is the same decision written four times. The only thing that changes between the branches is the argument, so the if/else hides a simple "text or empty" choice behind block structure.

I want to fold each body into a single setText call whose argument is chosen by a conditional expression: TextUtils.isEmpty(text) ? "" : text. I considered a private helper that takes the target view and the text. It would work because Button is a TextView, but each setter would still be one call line and the class would gain a method only for this. The inline conditional is shorter and keeps every setter self-contained. I also considered passing text straight to setText and letting the widget deal with null. I am rejecting that because the empty-string guarantee would then depend on platform behaviour rather than on these lines.

Both operands of the conditional are String, so the call still resolves to setText(CharSequence), as it does now. The int overloads setRightBtnFirText(int) and setRightBtnSecText(int) delegate to the String versions, so they pick up the simplified form without any change of their own. setTitleText(int) and setLeftBtnText(int) pass the resource id directly and are not involved. The comment inside the title setter says null and empty both give an empty string, and that remains accurate. A test should call each String setter with null, with "" and with a normal value. It should check that the view's text is "", "" and the value respectively, and that getTitleText returns "" after setTitleText(null).

For example, setTitleText(null) currently takes the else branch and sets "". With the new form, isEmpty(null) is true, so the argument is "" and the result is the same. setRightBtnSecText("Send") currently takes the first branch and sets "Send". It still does, because isEmpty("Send") is false and the conditional yields "Send".

@@ -384,11 +384,7 @@
      */
     public void setTitleText(String text) {
         // Null and empty text both set the title to an empty string.
-        if (!TextUtils.isEmpty(text)) {
-            titleText.setText(text);
-        } else {
-            titleText.setText("");
-        }
+        titleText.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -408,11 +404,7 @@
      * @param text 按钮文本
      */
     public void setLeftBtnText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            leftBtn.setText(text);
-        } else {
-            leftBtn.setText("");
-        }
+        leftBtn.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -486,11 +478,7 @@
      * @param text 文本
      */
     public void setRightBtnFirText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            rightBtnFirst.setText(text);
-        } else {
-            rightBtnFirst.setText("");
-        }
+        rightBtnFirst.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -519,11 +507,7 @@
      * @param text 文本
      */
     public void setRightBtnSecText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            rightBtnSecond.setText(text);
-        } else {
-            rightBtnSecond.setText("");
-        }
+        rightBtnSecond.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
